A dialog that asks for two buttons but is given text for only one of them still shows both. The missing side keeps whatever placeholder text the layout has, and tapping it does nothing. Such a dialog should fall back to the single-button layout, using the one text and listener it has. Dialogs with both texts, or with neither, should look exactly as they do now.

Today `bindButtons` picks the layout purely from `params.singleButton`. When that flag is false it shows `dialog_two_button_layout` and binds each side only if its text is non-null. The comment above that branch says this outright: a null text leaves that button unbound while the other still works. So a caller who builds a two-button dialog with only `positiveText` gets a second button on screen with the layout's own text and no click listener. It looks like a working choice but is a dead control. Callers usually leave a side out because that choice does not exist, so the single-button layout is what they actually want.

The single-button branch already handles a one-sided dialog well. It prefers `positiveText` and falls back to `negativeText`, obtaining the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` message. So the simplest fix is to send a one-sided two-button request down that branch, not to patch the two-button branch. Patching it, for example by hiding the unbound button, would leave a lone half-width button in a layout built for two. I put the decision in a small private helper, `usesSingleButton`, which returns true when `params.singleButton` is set or exactly one of the two texts is non-null. The `if` then asks that helper. This keeps the rule in one named place with its own doc comment, rather than a compound condition in the middle of the binding code.

Take the case `singleButton` false, `positiveText` "OK" and `negativeText` null. Today `dialog_two_button_layout` is visible, `dialog_button_button1` reads "OK" and is bound, and `dialog_button_button2` keeps its layout text with no listener. With the helper, `hasPositive != hasNegative` is true, so `dialog_one_button_layout` is shown and `dialog_button_button` reads "OK" with the positive message. With only `negativeText` set, the same switch happens and the single branch's else path binds the negative listener instead.

The edge cases I deliberately leave alone are both texts set, which stays two-button, and both null. With both null, switching would only trade two dead buttons for one. Neither path binds anything, so keeping the current behaviour is the conservative choice. An explicit `singleButton` request is honoured first, whatever the texts. The cancel listener handling at the end of `bindButtons` sits outside the branch and is unaffected. The one-line call from the builder, `new ButtonDialog(context, params)`, needs nothing new.

Two comments need mending because they would otherwise mislead. The single-button comment should mention that one-sided two-button requests land there too. The two-button comment should say that mode is kept only when both texts are set or neither is, and that with neither both buttons keep their layout text. A test should cover all four combinations of null and non-null texts with `singleButton` false, checking which layout is visible and which button view carries the text. It should also check that `singleButton` true with both texts still shows the positive text on the single button.

@@ -31,11 +31,27 @@
 		bindButtons();
 	}
 
+	/**
+	 * Whether the buttons are laid out in single-button mode. Besides an explicit
+	 * singleButton request, a two-button dialog that has text for only one of its
+	 * sides falls back to the single button, so no side is left showing the layout's
+	 * placeholder text without a listener.
+	 */
+	private boolean usesSingleButton() {
+		if (params.singleButton) {
+			return true;
+		}
+		boolean hasPositive = params.positiveText != null;
+		boolean hasNegative = params.negativeText != null;
+		return hasPositive != hasNegative;
+	}
+
 	private void bindButtons() {
 		// In single-button mode both texts compete for the one button view. The positive text
 		// wins, and the negative text is used only when no positive text is set. With neither, the
-		// button keeps its layout text and gets no listener.
-		if (params.singleButton) {
+		// button keeps its layout text and gets no listener. A two-button request with only one
+		// text also ends up here, see usesSingleButton.
+		if (usesSingleButton()) {
 			window.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
 			window.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
 			
@@ -59,8 +75,9 @@
 			window.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
 			window.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
 			
-			// In two-button mode each side is bound on its own, so a null text leaves that button
-			// unbound while the other still works.
+			// Two-button mode is only kept when both texts are set or neither is. Each side is
+			// bound on its own, so with neither text both buttons keep their layout text and get
+			// no listener.
 			CharSequence text = params.positiveText;
 			if (text != null) {
 				positiveMessage = handler.obtainMessage(BUTTON_POSITIVE, params.positiveListener);
